The character room distorts its background, and the picture it exports does not match the screen. A background whose aspect ratio differs from the canvas is stretched. In the exported 1080x1920 picture, the character's top margin takes up a different share of the height than on screen, and on small displays the background can be decoded below export resolution. Backgrounds should keep their proportions and fill the canvas, losing only what overflows evenly at the edges. The exported picture should keep the on-screen top margin in proportion, and both images should be scaled smoothly. Callers should not have to change.

The main fault is in how drawRoom places the background. It builds a matrix with setRectToRect and Matrix.ScaleToFit.FILL, which scales width and height independently. Any background whose aspect ratio differs from the canvas is therefore distorted, and the existing comment says as much. Since the same view is drawn on screen and into a 1080x1920 bitmap, one background can also be distorted by different amounts in the two outputs.

A square background shows the effect. A 1000x1000 image on a 1080x1920 canvas is currently scaled by 1.08 horizontally and 1.92 vertically, so a circle in it becomes a tall ellipse. I want one scale for both axes, namely the larger of the two ratios, here 1.92. At that scale only about 563 source columns fit across 1080 pixels, so the crop runs from column 218 to column 781 and uses all 1000 rows.

The obvious alternative within the same API is Matrix.ScaleToFit.CENTER, which also preserves proportions. It fits the whole image inside the canvas, however, so the black fill would show as bars around most backgrounds. For a room that is meant to surround the character, losing some of the edges is the better trade, so I choose cover with a centred crop.

I could still express the crop as a matrix with a negative translation, but then the bitmap would be drawn beyond the canvas rectangle and I would rely on clipping to hide the overflow. Whether the view's parent clips its children still has to be checked. Passing a source Rect and a destination RectF to drawBitmap avoids the question, because the destination is exactly the canvas rectangle. The source Rect has integer coordinates, so the crop can be off by a fraction of a source pixel, which is not noticeable.

The second fault is the character's top margin. stickerTopMargin is a fixed number of pixels, and drawRoom uses it for both outputs, while the character's height is five sixths of whichever canvas is being drawn. Suppose the margin resolves to 96 pixels and the view is 2400 pixels tall. On screen the margin is 4 percent of the height, but in the exported picture the same 96 pixels are 5 percent of 1920, so the character sits relatively lower.

To fix that, drawRoom takes the margin as a parameter. The draw method passes stickerTopMargin unchanged, so the character keeps its place on screen. createBitmap multiplies it by 1920 and divides by the view's height, which gives 76.8 pixels in the example, again 4 percent. I prefer this to turning the margin into a fixed fraction of the canvas, because a fraction would override the dimension resource on screen as well.

createBitmap works today without the view being laid out, and that has to remain true. Before layout the view's height is zero, and dividing by it would give an infinite margin. In that case I use the display height instead. This is only an approximation if the view turns out not to fill the screen, but it is the best size available at that moment.

The third fault concerns decoding. getOutputImageSize returns the display size, and both setters use it to choose inSampleSize, yet the result is also drawn into the 1080x1920 export. On a 720x1280 display, a 1440x2560 background has a decode target of 720x1280, so BitmapUtils.calculateInSampleSize probably returns 2. The decoded image is then 720x1280 and has to be enlarged by 1.5 for the export, although the source had enough detail.

I therefore take the larger of the display and the export size in each dimension as the area to cover. The size passed to calculateInSampleSize is then the size at which the whole image would be drawn to cover that area. For the 1440x2560 background the target becomes 1080x1920, the scale is 0.75 and the requested size is 1080x1920, so the sample size is probably 1. The requested size always has the image's own aspect ratio, so the two dimensions never ask for noticeably different reductions, whichever of them the helper favours.

Unreadable images need care in this calculation. When the bounds pass fails, outWidth and outHeight can be zero or negative, and a ratio computed from them is meaningless: zero times infinity is NaN, and roundToInt throws on NaN. For bounds that are not positive I return the covering area itself, which is the kind of positive size the helper already receives. The null result of the second decode is then handled by the safe call in drawRoom, as it is now.

The cost is memory. On a display smaller than the export, a background can now be decoded at a smaller sample size, and very wide panoramas remain large because their full height is needed. I accept this because the export has to be sharp. On displays of at least 1080x1920 the covering area equals the display, so the decoded size should rarely differ from today's.

Both drawBitmap calls currently pass a null paint, which does not request bilinear filtering. The export draws into a software canvas, so enlarged bitmaps can look jagged there even when the screen looks smooth. A single Paint with FILTER_BITMAP_FLAG for both images removes that difference and needs no further state. An empty canvas also needs a guard, since a cover scale of zero would again lead to NaN when the crop is computed, so drawRoom returns early when either dimension is zero.

The public surface does not change. BackgroundImageBinder calls setBackgroundImageFile with a file and setBackgroundImageAsset with a file name, and both keep their signatures. What users will notice is that off-ratio backgrounds lose their edges instead of being squeezed, and that exported characters may move slightly. The comments that describe stretching, the unscaled margin and the display-only decode target become false, so they have to be rewritten as well.

Tests should pin down the geometry. A square background with a coloured centre column and differently coloured outer columns should come out of createBitmap with the centre visible and the outermost columns gone. A background that is already 1080x1920 should appear uncropped. For the margin, a view laid out at 2400 pixels should place the top of an opaque character at the same share of the height in both outputs, within a pixel of rounding. A further case should call createBitmap before layout and check that it still returns a 1080x1920 bitmap with the character in it.

@@ -1,10 +1,12 @@
 /*
- * Draws a scene made of a background image stretched over the whole canvas, with a character
- * bitmap centred on top. The scene is drawn on screen or into an off-screen 1080x1920 bitmap that
- * is returned to the caller. A background from a file or an asset is decoded in two passes: bounds
- * first, then pixels, with a sample size chosen against the display size. Each setter stores its
- * bitmap and invalidates the view. createBitmap reuses drawRoom, so both outputs follow the same
- * layout rules.
+ * Draws a scene made of a background image that covers the whole canvas, with a character bitmap
+ * centred on top. The background keeps its aspect ratio, and whatever overflows the canvas is
+ * cropped evenly from opposite edges. The scene is drawn on screen or into an off-screen 1080x1920
+ * bitmap that is returned to the caller. A background from a file or an asset is decoded in two
+ * passes: bounds first, then pixels, with a sample size that leaves enough detail for both the
+ * display and the off-screen bitmap. Each setter stores its bitmap and invalidates the view.
+ * createBitmap reuses drawRoom and scales the top margin of the character to its own height, so
+ * both outputs follow the same layout rules.
  */
 package com.velralia.app.feature.characterconstructor.presentation.views
 
@@ -13,19 +15,20 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.withMatrix
 import androidx.core.graphics.withScale
 import androidx.core.graphics.withTranslation
 import com.velralia.app.feature.characterconstructor.R
 import com.velralia.core.utils.BitmapUtils
 import java.io.File
+import kotlin.math.roundToInt
 
 class CharacterRoomView @JvmOverloads constructor(
     context: Context,
@@ -35,8 +38,8 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * This is the top offset of the character image in pixels. It does not scale with the canvas,
-     * so createBitmap uses the same pixel offset as the screen.
+     * This is the top offset of the character image on screen, in pixels. createBitmap converts it
+     * to the height of its own canvas, so the offset takes the same share of both outputs.
      */
     private val stickerTopMargin: Float
 
@@ -47,6 +50,11 @@
 
     private var backgroundImageBitmap: Bitmap? = null
     private var characterImageBitmap: Bitmap? = null
+
+    /**
+     * Both images are usually drawn scaled, so they are filtered to avoid jagged edges.
+     */
+    private val scalingPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
         stickerTopMargin = context.resources.getDimensionPixelSize(R.dimen.character_room_sticker_top_margin).toFloat()
@@ -59,7 +67,7 @@
         BitmapFactory.decodeFile(file.absolutePath, inJustDecodeBoundsOptions)
         val imageSize = Point(inJustDecodeBoundsOptions.outWidth, inJustDecodeBoundsOptions.outHeight)
 
-        val outputImageSize = getOutputImageSize()
+        val outputImageSize = getBackgroundDecodeSize(imageSize)
 
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = false
@@ -87,7 +95,7 @@
         }
 
         backgroundImageBitmap = context.assets.open(fileName).use { input ->
-            val outputImageSize = getOutputImageSize()
+            val outputImageSize = getBackgroundDecodeSize(imageSize)
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = false
                 inSampleSize = BitmapUtils.calculateInSampleSize(
@@ -104,9 +112,32 @@
     }
 
     /**
-     * The decode target is the full display size, not this view's own size.
-     */
-    private fun getOutputImageSize(): Point {
+     * Returns the size at which the whole background would be drawn to cover both the display and
+     * the bitmap from createBitmap. It has the aspect ratio of the image, so the sample size leaves
+     * enough pixels in both dimensions after cropping.
+     */
+    private fun getBackgroundDecodeSize(imageSize: Point): Point {
+        val displaySize = getDisplaySize()
+        val targetWidthPx = maxOf(displaySize.x, OUTPUT_WIDTH_PX)
+        val targetHeightPx = maxOf(displaySize.y, OUTPUT_HEIGHT_PX)
+
+        // The bounds are not positive if the image cannot be read, and no ratio exists then.
+        if (imageSize.x <= 0 || imageSize.y <= 0) {
+            return Point(targetWidthPx, targetHeightPx)
+        }
+
+        val scale = getCoverScale(imageSize.x, imageSize.y, targetWidthPx, targetHeightPx)
+
+        return Point((imageSize.x * scale).roundToInt(), (imageSize.y * scale).roundToInt())
+    }
+
+    /**
+     * Returns the smallest uniform scale at which the image leaves no gap in the target area.
+     */
+    private fun getCoverScale(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Float =
+        maxOf(targetWidth.toFloat() / imageWidth, targetHeight.toFloat() / imageHeight)
+
+    private fun getDisplaySize(): Point {
         @Suppress("DEPRECATION")
         val display = windowManager.defaultDisplay
 
@@ -125,10 +156,13 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        drawRoom(canvas)
-    }
-
-    private fun drawRoom(canvas: Canvas) {
+        drawRoom(canvas, stickerTopMargin)
+    }
+
+    private fun drawRoom(canvas: Canvas, topMarginPx: Float) {
+        // An empty canvas shows nothing, and no crop can be computed for it.
+        if (canvas.width == 0 || canvas.height == 0) return
+
         val canvasWidthPx = canvas.width.toFloat()
         val canvasHeightPx = canvas.height.toFloat()
 
@@ -137,47 +171,60 @@
         canvas.drawColor(Color.BLACK)
 
         backgroundImageBitmap?.let { image ->
-            val src = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+            val src = getBackgroundCrop(image, canvas.width, canvas.height)
             val dst = RectF(0f, 0f, canvasWidthPx, canvasHeightPx)
 
-            val matrix = Matrix()
-            // FILL scales width and height separately, so a background with a different aspect
-            // ratio is stretched, not cropped. For example, a 1000x1000 image on a 1080x1920
-            // canvas is scaled by 1.08 horizontally and 1.92 vertically.
-            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
-
-            canvas.withMatrix(matrix) {
-                drawBitmap(image, 0f, 0f, null)
-            }
+            canvas.drawBitmap(image, src, dst, scalingPaint)
         }
 
         // The image is centred by its unscaled width and then scaled about its own top-centre, so
-        // it stays centred and its top stays at stickerTopMargin. Its height becomes five sixths
-        // of the canvas height. For example, a 1920px canvas and an 800px-tall image give a scale
-        // of 1600 / 800 = 2.
+        // it stays centred and its top stays at topMarginPx. Its height becomes five sixths of the
+        // canvas height. For example, a 1920px canvas and an 800px-tall image give a scale of
+        // 1600 / 800 = 2.
         characterImageBitmap?.let { image ->
             val left = canvasWidthPx / 2f - image.width / 2f
 
             val scale = canvasHeightPx * 5f / 6f / image.height
 
-            canvas.withTranslation(left, stickerTopMargin) {
+            canvas.withTranslation(left, topMarginPx) {
                 withScale(scale, scale, image.width / 2f, 0f) {
-                    drawBitmap(image, 0f, 0f, null)
+                    drawBitmap(image, 0f, 0f, scalingPaint)
                 }
             }
         }
     }
 
+    /**
+     * Returns the centred part of the image that has the aspect ratio of the canvas. For example, a
+     * 1000x1000 image on a 1080x1920 canvas is scaled by 1.92, so a strip about 563 pixels wide and
+     * 1000 pixels tall is used.
+     */
+    private fun getBackgroundCrop(image: Bitmap, canvasWidth: Int, canvasHeight: Int): Rect {
+        val scale = getCoverScale(image.width, image.height, canvasWidth, canvasHeight)
+
+        val cropWidth = (canvasWidth / scale).roundToInt().coerceIn(1, image.width)
+        val cropHeight = (canvasHeight / scale).roundToInt().coerceIn(1, image.height)
+        val left = (image.width - cropWidth) / 2
+        val top = (image.height - cropHeight) / 2
+
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     fun createBitmap(): Bitmap {
-        // The output size is fixed and independent of this view and the display, and drawing into
-        // it does not require the view to be laid out.
-        val canvasWidthPx = 1080
-        val canvasHeightPx = 1920
-
-        val bitmap = Bitmap.createBitmap(canvasWidthPx, canvasHeightPx, Bitmap.Config.ARGB_8888)
-
-        drawRoom(Canvas(bitmap))
+        // The output size is fixed and independent of this view and the display.
+        val bitmap = Bitmap.createBitmap(OUTPUT_WIDTH_PX, OUTPUT_HEIGHT_PX, Bitmap.Config.ARGB_8888)
+
+        // The view has no height before it is laid out, so the display height stands in for it.
+        val screenHeightPx = if (height > 0) height else getDisplaySize().y
+        val topMarginPx = stickerTopMargin * OUTPUT_HEIGHT_PX / screenHeightPx
+
+        drawRoom(Canvas(bitmap), topMarginPx)
 
         return bitmap
     }
+
+    private companion object {
+        const val OUTPUT_WIDTH_PX = 1080
+        const val OUTPUT_HEIGHT_PX = 1920
+    }
 }
